When someone starts rating an order and leaves the screen before sending, the stars and the comment are gone, and opening the same order again shows a blank form. A long comment then has to be typed a second time, or is never sent.

The screen should remember an unsent rating on the device and show it again when the same signed-in user returns to the same order. Once the server accepts the rating, the remembered copy should go away. Clearing the form should clear it too. Opening the screen without an order should work as it does now, with nothing remembered.

The screen builds its request from the star bar and the comment box at the moment of the tap, and those two views are the only place where the user's input lives. The only field the activity holds is the order. When the activity finishes for any reason other than a successful send, whatever was entered goes with it. A later visit runs onCreate again, sets the texts for the right role, attaches the click listener, and leaves the two inputs as the layout defines them.

The platform already covers part of this. View state normally survives rotation, so turning the device is probably harmless today. It does not survive the user pressing back, and it does not carry over to a fresh start of the screen. OrderDetailsActivity starts this screen with the order through the companion's start function, so every tap there is such a fresh start. That is the gap I want to close.

I want a small draft store that belongs to this screen. A private preferences file is enough: the draft is one float and one string, the Context import is already there for the mode constant, and no new dependency is needed. A static field in the companion would be shorter, but it dies with the process, and a user who switches to another app halfway through a comment is the very person who may come back to a killed process.

The alternative of handing the draft back to the caller through an activity result does not fit. The start function takes a nullable Context and launches the screen without asking for a result, and changing that would pull the order details screen into something that is this screen's own concern. With the preferences file, start keeps its signature and the existing call compiles and behaves as before.

The draft has to be tied to the order, and also to the user. Two accounts can use one device, and both parties of an order can rate each other, so an order id alone could put a client's comment in front of the provider. I combine getUserSavedId() with the order's Id in the key. String interpolation accepts whatever type the saved id has, so I do not need to assume one. The same user on the same order always gets the same role, so the role does not need to be part of the key.

The order can be null, and the field's comment says the screen still renders and the request then sends OrderId 0. I do not want a draft filed under a made-up 0, because every start without an order would then share it. The key function therefore returns null in that case, and restoring, keeping and forgetting all stop there. Such a screen behaves as it does now.

For the moment to save, onPause is the right hook. It runs when the user presses back, goes home or opens another app, and it comes before the process becomes an easy target for being killed. Saving on every keystroke would need listeners on both views and would gain almost nothing. Writing with apply keeps the disk work off the main thread at that point.

Not every visit deserves a draft. Someone who opens the screen and goes straight back has entered nothing, and storing that would only pile up entries. I cannot assume that the star bar starts at zero, since the layout may give it another starting value, so I read the rating before any draft is put back and remember it as the untouched value. If the rating equals that value and the comment is blank at pause time, the stored pair is removed. That same rule covers a user who comes back to a draft and deliberately wipes it.

Restoring belongs in onCreate, after the content view is set and just before the click listener is attached. When the activity is recreated, the platform restores view state after onCreate, so the views' own saved state wins over the draft. Both normally hold the same values, because the pause that precedes recreation has just stored them. Reading the untouched value inside onCreate is also correct after a recreation, because at that point the bar still shows what the layout gave it.

The subtle part is success. Both callbacks show the success toast and then wait 1000 milliseconds before finish(). Removing the draft in the callback is not sufficient, because finishing pauses the activity, and onPause would write the same stars and comment straight back. So the forgetting step also sets a flag, and onPause does nothing once that flag is true. It works the same if the user goes home during that second. The two success branches are separate copies, so the call has to go into each of them, otherwise one of the two roles would keep seeing a rating it has already sent.

The order of events can also be reversed. If the user leaves while the request is still running, onPause stores the draft first and a successful response removes it afterwards. If the request does not succeed, the forgetting step is never reached and the draft stays, which is exactly when it is most useful. One case I accept: if the activity is recreated while a request is running, the old instance clears the draft but the new one still holds the text and may store it again when it pauses. Solving that would mean moving the request out of the activity, which is far more than this needs.

Take user 12 on order 345, who sets 4 stars, types "Careful with the sofa" and presses back. Under the present code nothing is written, and the next start shows the layout's starting stars and an empty box. With the draft store, pausing writes 4.0 under rating_12_345 and the text under comment_12_345, and the next start puts both back. If user 12 then sends it and the server accepts, both entries are removed, and a third visit starts blank.

For a second example, let the bar start at 0 and let the user type only a few spaces. The rating equals the untouched value and the comment is blank, so nothing is kept. With 2 stars and an empty comment the rating differs, so 2.0 and an empty string are stored, and the return visit shows 2 stars. Half steps are safe as well: the stored value is the bar's own float, while rounding remains a matter for the request.

Tests should pin down the round trip for one user and order, that another order or another user gets a blank form, and that an accepted rating leaves nothing behind after the screen has closed, for both roles. They should also cover wiping a restored draft and starting without an order. The existing activity test sets stars and a comment on this screen, and it should keep passing unchanged, though I still have to check that its preferences are fresh for each case.

@@ -4,6 +4,8 @@
  * check picks the texts shown and, on tap, whether rateUserApi or rateProviderApi sends the
  * rating. Both build a RateOrderRequest from the star bar and the comment box and post it with the
  * saved token and language. On success they show a toast and close the screen one second later.
+ * A rating that is left unsent is kept on the device as a draft, one per user and order, and is put
+ * back when the same user opens the same order again.
  */
 package com.teldenor.naqilati.ui.order.rateorder
 
@@ -37,6 +39,18 @@
      * request then sends OrderId 0.
      */
     var order: DeliveryResponse? = null
+
+    /**
+     * The stars the layout shows before a draft is put back. With this rating and a blank comment
+     * the user has entered nothing worth keeping.
+     */
+    private var untouchedRating = 0f
+
+    /**
+     * This is true once the server has accepted the rating. The screen pauses once more when it
+     * closes, and the draft must not be written again then.
+     */
+    private var ratingAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,7 @@
                 getString(R.string.how_was_experience) + order?.ProviderName + getString(R.string.question_mark)
             findViewById<MaterialButton>(R.id.btnRate).text = getString(R.string.rate_provider)
         }
+        restoreRatingDraft()
         findViewById<MaterialButton>(R.id.btnRate).setOnClickListener {
 
             // This repeats the onCreate test at tap time, so the endpoint called matches the
@@ -69,6 +84,71 @@
                 rateProviderApi()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepRatingDraft()
+    }
+
+    private fun ratingDrafts() = getSharedPreferences(RATING_DRAFTS, Context.MODE_PRIVATE)
+
+    /**
+     * The user is part of the key because both parties of an order can rate on the same device.
+     * This is null without an order, and no draft is kept then.
+     */
+    private fun ratingDraftKey(): String? {
+        val orderId = order?.Id ?: return null
+        return "${getUserSavedId()}_$orderId"
+    }
+
+    private fun restoreRatingDraft() {
+        val ratingBar = findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
+        // This has to be read before the draft changes the bar.
+        untouchedRating = ratingBar.rating
+
+        val key = ratingDraftKey() ?: return
+        val drafts = ratingDrafts()
+        if (!drafts.contains(DRAFT_RATING + key)) {
+            return
+        }
+        ratingBar.rating = drafts.getFloat(DRAFT_RATING + key, untouchedRating)
+        findViewById<RegularEditText>(R.id.etReviewComment)
+            .setText(drafts.getString(DRAFT_COMMENT + key, ""))
+    }
+
+    private fun keepRatingDraft() {
+        if (ratingAccepted) {
+            return
+        }
+        val key = ratingDraftKey() ?: return
+        val rating = findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating
+        val comment = findViewById<RegularEditText>(R.id.etReviewComment).text.toString()
+        // An untouched form leaves no draft, and a draft that the user has wiped is dropped.
+        if (rating == untouchedRating && comment.isBlank()) {
+            removeRatingDraft(key)
+            return
+        }
+        ratingDrafts().edit()
+            .putFloat(DRAFT_RATING + key, rating)
+            .putString(DRAFT_COMMENT + key, comment)
+            .apply()
+    }
+
+    /**
+     * Both rating calls use this when the server has accepted the rating.
+     */
+    private fun forgetRatingDraft() {
+        ratingAccepted = true
+        val key = ratingDraftKey() ?: return
+        removeRatingDraft(key)
+    }
+
+    private fun removeRatingDraft(key: String) {
+        ratingDrafts().edit()
+            .remove(DRAFT_RATING + key)
+            .remove(DRAFT_COMMENT + key)
+            .apply()
     }
 
     private fun rateUserApi() {
@@ -97,6 +177,7 @@
                         return
                     }
                     showToast(getString(R.string.rating_submitted_successfully), SUCCESS)
+                    forgetRatingDraft()
                     // The one-second delay lets the success toast appear before finish() closes
                     // the screen.
                     Handler().postDelayed({
@@ -137,6 +218,7 @@
                         return
                     }
                     showToast(getString(R.string.rating_submitted_successfully), SUCCESS)
+                    forgetRatingDraft()
                     Handler().postDelayed({
                         finish()
                     }, 1000)
@@ -152,6 +234,12 @@
     companion object {
 
         private const val PASSED_ORDER = "PASSED_ORDER"
+
+        // The preferences file that holds the unsent ratings, and the prefixes of the two entries
+        // of each draft. The user and order key follows the prefix.
+        private const val RATING_DRAFTS = "RATING_DRAFTS"
+        private const val DRAFT_RATING = "rating_"
+        private const val DRAFT_COMMENT = "comment_"
 
         fun start(
             context: Context?, order: DeliveryResponse? = null
